Any selector outside the numbered cases currently falls into the default branch of run(). That branch casts arg to a fixed class and calls one particular static method. A mistyped or stale selector, including a negative one, therefore does not fail cleanly. It either runs that unrelated action or surfaces later as a ClassCastException on whatever thread executes the Runnable, far from the code that built it.

That last action should get its own selector. Unknown selectors should be rejected with a clear error when the object is created, so the mistake shows up at the call site.

Today the class stores a selector and an argument without looking at either. run() switches on the selector. Every value outside 0 to 28 reaches the default branch, and the comment there says so outright, negatives included. That branch is not a fallback in any meaningful sense. It casts arg to `com.monetization.ads.mediation.banner.d_2` and hands it to `com.monetization.ads.mediation.banner.e.b`, so it is really a thirtieth action that happens to live under `default`. The consequence is that the class has no way to tell "the caller wants that action" apart from "the caller passed a wrong number".

Take a selector of 35, or of -1, which no case is meant for. Under the present lines it runs the default branch. If arg is anything other than that banner type, the cast throws a ClassCastException. Because these Runnables are handed to executors and queues, that exception appears on a worker thread with a stack trace that points into this switch, not at the code that chose 35. If arg does happen to be of that type, the wrong action runs silently. Under the new lines, constructing the object with 35 or -1 throws an IllegalArgumentException whose message reads "Unknown dispatch type: 35". It is thrown on the caller's thread, at the call site.

The fix is to give that action an explicit selector, 29, the next free number after the last numbered case. The constructor then accepts only 0 to 29. I keep the upper bound in a private constant next to the `type` field, so the check and the switch have one number to agree on. When a case is added later, there is a single place to raise.

I also considered leaving the constructor alone and only making the default branch throw. That would still defer the failure to whichever thread calls run(), which is exactly the part that makes a bad selector hard to trace. Validating in the constructor costs one range check. It moves the error to the only place that knows where the wrong number came from. The default branch still throws an IllegalStateException naming the selector. With the constructor in place it is unreachable, unless a future change raises the constant without adding a case. In that situation a loud failure is better than quietly doing nothing.

The existing behaviour for valid input stays as it is. For a selector of 29 the present lines take the default branch, cast to `d_2` and call `e.b`. The new lines take `case 29` and do precisely the same cast and call. Cases 0 to 28 are untouched. The mismatch between selector and argument class is still only detected when run() casts, as before. I say so in the constructor's doc comment, so nobody reads the new check as full validation.

The compatibility edge is the one deliberate behaviour change. Code that constructs this Runnable for the banner action must pass 29. Code that passed some other out-of-range value, which today also happens to reach that action, will now throw at construction. I expect current callers already use 29 for it, because that is the value that follows the numbered cases, but that still has to be checked. The `type` and `arg` fields and the constructor's signature stay exactly as they are.

Several comments become false and need mending. These are the file header's statement that any other value goes to the default case, and the field doc on `type` that says 0 to 28 select a case. They also include the comment at case 6 that describes cases 6 to 28 as pure pass-through calls, which now extends to 29, and the comment inside the default branch itself.

A test should pin down four things. Selectors -1 and 30 throw IllegalArgumentException from the constructor, with the selector in the message. Selectors 0 and 29 construct without error. A Runnable of type 29 whose arg is of the wrong class fails with ClassCastException in run(), the same failure mode as every other numbered case. The boundary value 29 is what makes the constant and the switch agree, so it deserves a case of its own.

@@ -3,8 +3,9 @@
  * deferred actions. run() switches on type, casts arg to the class that case expects, and performs
  * that case's action. If type and arg's class don't match, the cast throws a ClassCastException.
  * Cases 0 to 5 act on this program's stream, online-state, task-queue and registration objects.
- * Cases 6 to 28 hand arg to a static method on an imported class, and any other value goes to the
- * default case.
+ * Cases 6 to 29 hand arg to a static method on an imported class. Any selector outside 0 to 29 is
+ * rejected when the Runnable is constructed, so a wrong selector fails on the caller's thread
+ * instead of running an unrelated action later.
  */
 package app.dispatch;
 
@@ -58,14 +59,22 @@
      */
     public final Object arg;
     /**
-     * Selector for run(): 0 to 28 pick a numbered case, anything else picks the default case.
+     * Selector for run(): 0 to 29 pick a numbered case; the constructor rejects any other value.
      */
     public final int type;
 
+    /** Highest selector that run() has a case for. */
+    private static final int MAX_TYPE = 29;
+
     /**
-     * Stores the pair unchanged; nothing checks that obj suits i until run() casts it.
+     * Stores the pair unchanged. The selector must lie in 0 to MAX_TYPE, otherwise an
+     * IllegalArgumentException is thrown here; whether obj suits i is still only checked when
+     * run() casts it.
      */
     public DispatchRunnable(Object obj, int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + i);
+        }
         this.type = i;
         this.arg = obj;
     }
@@ -173,7 +182,7 @@
                 registrationManager.executor.execute(new TaskRunnable(3, registrationManager, false));
                 return;
             case 6:
-                // Cases 6 to 28 only cast arg and pass it to a static method of the imported
+                // Cases 6 to 29 only cast arg and pass it to a static method of the imported
                 // class.
                 InMobiAudio.a((InMobiAudio) this.arg);
                 return;
@@ -243,10 +252,13 @@
             case 28:
                 InMobiUnifiedIdService.b((InMobiUnifiedIdInterface) this.arg);
                 return;
+            case 29:
+                com.monetization.ads.mediation.banner.e.b((com.monetization.ads.mediation.banner.d_2) this.arg);
+                return;
             default:
-                // Reached for any type outside 0 to 28, negatives included.
-                com.monetization.ads.mediation.banner.e.b((com.monetization.ads.mediation.banner.d_2) this.arg);
-                return;
+                // The constructor only admits 0 to MAX_TYPE, so this is reached only if a case is
+                // missing above; fail loudly rather than running some other case's action.
+                throw new IllegalStateException("No action for dispatch type " + this.type);
         }
     }
 }
